The permutation can only grow: it can insert new indices at random positions, but it cannot shrink. When items leave the underlying list, such as photos deleted from the gallery, the only option is to build a fresh permutation, and that throws away the shuffled order of everything that remains. It should be possible to drop one or more indices and get a copy where the remaining items keep their relative order. The remaining values should close up so they still run from 0 to length-1 with a valid inverse, as the class already expects.

The class holds `permutation` and its `inverse`, and `withInsertions(i)` is its only way to derive a new one. That method puts i new values at random slots, shifts every old value up by i, and returns a copy with its own `Random` seeded from `this.random.nextLong()`. There is no way to go the other way. If the list this permutation orders loses an item, the caller either keeps a permutation that points at an index that no longer exists, or starts again from an empty one and loses the order the user has already seen.

I want a counterpart that takes the indices to drop, as values rather than as positions. Callers think in terms of the item index that went away, and `inverse` already turns a value into a position if that is ever needed. I use varargs so several deletions can be applied in one pass instead of chaining copies. The method returns a new instance, like `withInsertions`, rather than changing the `final` arrays in place.

The work mirrors the merge in `withInsertions`. First I mark the removed values in a boolean array the length of `permutation`, rejecting anything outside 0 to length-1 with an `IndexOutOfBoundsException`. I count each value only once, so a repeated argument does not shrink the result twice. Next a prefix count gives, for each value v, how many removed values lie below v, which is exactly how far v has to move down. Finally I walk `permutation` in position order, skip the marked values, and write each kept value minus its shift. The kept values come out as exactly 0 to length-count-1, so the constructor's requirement that every entry lie in 0 to length-1 still holds, and it rebuilds `inverse` for us.

Here is an example: `permutation` is [2,0,3,1] and index 0 is removed. The marks are [true,false,false,false] and the shifts are [0,1,1,1]. The walk gives 2 becomes 1, 0 is dropped, 3 becomes 2, 1 becomes 0, so the result is [1,2,0], and its inverse is [2,0,1]. The surviving items were shown in the order 2,3,1 and are still shown in that order. Removing 1 and 3 from the same permutation gives shifts [0,0,1,1] and the result [1,0]. Today neither outcome is possible at all.

Both methods now end by wrapping an array in a new instance with a freshly seeded `Random`. I move that into a small private helper and call it from both places, so the seeding rule lives in one spot with its comment. `withInsertions` still calls `this.random.nextLong()` exactly once, at the same point, so its output for a given seed does not change. The header comment at the top only talks about building larger permutations, so I extend it to mention removals.

Some edge cases. An empty argument list returns a copy with the same contents. It still consumes one `nextLong()`, just as `withInsertions(0)` does. Removing every index yields an empty permutation, which the constructor already handles. A negative or too-large value fails loudly before anything is built, instead of failing with an odd array index deep inside the loop. The values read from `permutation` never need a range check, because the constructor would already have failed on any out-of-range entry.

I considered removing by position instead of by value. I also considered making the method an inverse of `withInsertions` that always drops the lowest values. Neither fits the real need. Deletions hit arbitrary items, and the caller knows the item, not where it currently sits in the shuffle.

Tests should pin down the [2,0,3,1] examples above. They should also cover that a duplicated argument removes the index only once, that the result's `inverse` agrees with its `permutation`, and that an out-of-range value throws. Another good check is a round trip: insert some indices, then remove those same new values 0 to i-1, and confirm the original permutation comes back. For that to work, removal has to shift values down exactly as insertion shifted them up.

@@ -1,6 +1,7 @@
 /*
  * Stores a permutation of indices together with its inverse, and builds larger permutations with
- * new indices inserted at random positions.
+ * new indices inserted at random positions, or smaller ones with chosen indices removed while the
+ * remaining indices keep their relative order.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -30,6 +31,43 @@
        for (int i = 0; i < iArr.length; i++) {
            this.inverse[iArr[i]] = i;
        }
+   }
+
+   // Returns a copy without the given indices. Their positions close up, and each remaining index
+   // moves down by the number of removed indices below it, so values stay in 0 to length-1.
+   public final RandomPermutation withRemovals(int... iArr) {
+       boolean[] zArr = new boolean[this.permutation.length];
+       int i = 0;
+       for (int i2 : iArr) {
+           if (i2 < 0 || i2 >= this.permutation.length) {
+               throw new IndexOutOfBoundsException("index " + i2 + " outside 0 to " + (this.permutation.length - 1));
+           }
+           // A repeated index is removed only once.
+           if (!zArr[i2]) {
+               zArr[i2] = true;
+               i++;
+           }
+       }
+       // iArr2[v] counts the removed indices below v, which is how far v moves down.
+       int[] iArr2 = new int[this.permutation.length];
+       int i3 = 0;
+       for (int i4 = 0; i4 < this.permutation.length; i4++) {
+           iArr2[i4] = i3;
+           if (zArr[i4]) {
+               i3++;
+           }
+       }
+       // For example, [2,0,3,1] without index 0 gives [1,2,0].
+       int[] iArr3 = new int[this.permutation.length - i];
+       int i5 = 0;
+       for (int i6 = 0; i6 < this.permutation.length; i6++) {
+           int i7 = this.permutation[i6];
+           if (!zArr[i7]) {
+               iArr3[i5] = i7 - iArr2[i7];
+               i5++;
+           }
+       }
+       return copyWith(iArr3);
    }
 
    // Returns a copy with i new indices inserted at random positions; existing indices are shifted up by i.
@@ -67,7 +105,11 @@
                i5 = i7;
            }
        }
-       // The copy gets its own Random, seeded from this one.
-       return new RandomPermutation(iArr3, new Random(this.random.nextLong()));
+       return copyWith(iArr3);
+   }
+
+   // The copy gets its own Random, seeded from this one.
+   private RandomPermutation copyWith(int[] iArr) {
+       return new RandomPermutation(iArr, new Random(this.random.nextLong()));
    }
 }
